Plain chat messages often look different from what the sender typed. Text with Windows line endings (CR LF) shows an empty line between every pair of lines. Any multi-line message gets an extra empty line at the end. Blank lines the sender put at the end are lost. Runs of spaces and leading indentation collapse into a single space. Plain messages should keep their lines and spacing exactly as typed, with one line break per line break of any kind. Emoticon messages should receive the same cleaned-up line breaks.

Today the plain-text branch of formatText turns only U+2028 into a newline, splits on "\n" and escapes each piece with XingeStringUtils.escapeForMessage. It then replaces every CR and every LF with a br tag, turns every space into a tab, and hands the string to Html.fromHtml. Each step in that chain changes what the sender typed in some way.

The first problem is carriage returns. Because the split happens on "\n" alone, a line that ended in CR LF keeps its "\r" inside the piece. The later replaceAll("[\r\n]", "<br/>") then turns both the CR and the appended LF into separate tags. Take "a\r\nb". Split gives "a\r" and "b", the buffer becomes "a\r\nb\n", and the HTML is "a<br/><br/>b<br/>". On screen that is a, an empty line, b, and a trailing break. A lone CR from old-style line endings is not treated as a line boundary by the split either, and U+2029 is not handled at all.

The second problem is the trailing break. Whenever the input contains a newline, every piece gets "\n" appended, including the last. So "hi\nyo" becomes "hi<br/>yo<br/>", and Html.fromHtml returns "hi\nyo\n": the bubble shows an extra empty line. At the same time, split without a limit drops trailing empty strings, so "a\n\n" yields only "a" plus one newline. The sender's deliberate blank line at the end disappears. Text without any newline takes the other path and gets nothing appended, so the result depends on whether a newline appears anywhere.

The third problem is spacing. Replacing spaces with tabs does not help, because Html.fromHtml folds runs of whitespace into a single space and drops whitespace at the start of a line. "a  b" ends up as "a b", and indentation at the start of a line vanishes.

I want one rule everywhere: each line break of any form is one line break, every line of the input is one line of the output, nothing is added after the last line, and spaces survive as typed. The simplest way to get the first part is to normalise before anything else. I will add a precompiled pattern for "\r\n", "\r", U+2028 and U+2029 and replace each match with "\n". The CR LF alternative comes first, so the pair counts as a single break. This normalisation runs at the top of formatText, before the emoticon match, so the emoticon branch also receives clean newlines. EmoticonUtils.replaceEmoticonAndLineBreaks probably turns "\n" into breaks itself, so a stray CR in its input was probably a problem there too. Emoticon names contain no line breaks, so the match is unaffected.

The normalising helper passes null through unchanged. A null input therefore still fails at pattern.matcher exactly as it does now. I am not changing that behaviour, and that is also why the old `input != null` check in the else branch was already unreachable.

For the plain branch I will replace the StringBuffer loop with a helper that builds the HTML directly. It splits on "\n" with a limit of -1 so trailing empty lines are kept. It escapes each line with the same escapeForMessage call as before, and it places a br tag only between lines, never after the last one. Because no CR survives normalisation, the replaceAll over "[\r\n]" is no longer needed.

I considered keeping the old loop and just stripping the final newline. That would still lose trailing blank lines, and it would leave the two different paths for text with and without a newline. Splitting with -1 and joining removes that split in behaviour: "" gives one empty line, exactly as the old else path did.

For spaces I will add a second helper that runs over each escaped line. A space that starts the line, or follows another space, becomes "&nbsp;". The first space of a run inside a line stays an ordinary space so long lines can still wrap there. Html.fromHtml turns the entity into U+00A0, which it does not collapse. I considered converting every space to a non-breaking one, but then messages would only wrap at punctuation, which is worse than today. The old tab replacement goes away because it achieved nothing after parsing. escapeForMessage probably returns HTML-escaped text containing ordinary spaces. If it already encodes spaces itself, the helper finds none and changes nothing.

Here are the results before and after. "hi\nyo" now gives "hi<br/>yo" and displays as "hi\nyo" instead of "hi\nyo\n". "a  b\n" used to give "a\t\tb<br/>", which displayed as "a b\n". Now it gives "a &nbsp;b<br/>", which displays as "a", a space, U+00A0, "b", then a newline. "a\r\nb" now displays as two lines with no gap and no trailing break. "a\n\n" now keeps both breaks instead of one.

There is one side effect on link detection, which runs on the parsed result. The URL and number patterns use \s, and Java's \s does not match U+00A0. A single space between words stays ordinary, so common text such as "+86 13800000000" is still matched with its separator. If the sender typed two spaces there, the non-breaking space stops the optional separator, and only the digit run is marked. Today the collapsed single space would have let the prefix join. URLs and emails end at the first, ordinary space as before, so they are unaffected.

Nothing else moves. The signatures of formatText and formatEditText stay the same, so callers such as the one in CommonTextView, which takes the CharSequence result, compile and behave as before apart from the corrected spacing and breaks. formatEditText keeps passing raw text untouched, because edit fields should show exactly what is in the buffer. The class header comment needs updating, because it describes the plain branch only as escaping "with line breaks".

A test should pin down several cases. CR LF, lone CR, U+2028 and U+2029 each give a single "\n". "hi\nyo" has no trailing newline. "a\n\n" ends with two newlines. "" gives an empty result. A leading space and a double space survive as U+00A0 while single inner spaces stay ordinary. An emoticon message containing CR LF reaches EmoticonUtils with plain newlines.

@@ -1,6 +1,7 @@
 /*
- * Turns chat message strings into styled text. formatText first renders emoticon tags as inline
- * images, or escapes plain text into HTML with line breaks. Both it and formatEditText then pass
+ * Turns chat message strings into styled text. formatText first reduces every line break form to a
+ * single newline, then renders emoticon tags as inline images, or escapes plain text into HTML
+ * that keeps every line and every run of spaces as typed. Both it and formatEditText then pass
  * the text through a LinkFormatter that marks @-prefixed digit strings, email-style addresses, web
  * addresses and number strings as clickable spans. One instance is shared through instance(), and
  * every link kind uses the same LinkSpanCreator.
@@ -22,6 +23,12 @@
 
 public class MessageTextFormatter {
 	private static MessageTextFormatter sInstance = null;
+
+	/**
+	 * Line break forms a message may arrive with: Windows and old Mac line endings and the Unicode
+	 * line and paragraph separators. The CR LF pair is listed first so it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\u2028|\u2029");
 
 	/**
 	 * The context from the first call is kept for the life of the instance; contexts passed later
@@ -70,6 +77,16 @@
 		return spanTextFormatter.formatEditText(context, text, linkClickListener);
 	}
 
+	/**
+	 * Replaces every line break form with a plain newline. A null input is returned unchanged.
+	 */
+	private static String normalizeLineBreaks(String input) {
+		if (input == null) {
+			return null;
+		}
+		return LINE_BREAK_PATTERN.matcher(input).replaceAll("\n");
+	}
+
 	public CharSequence formatText(String input, LinkClickListener linkClickListener) {
 		Spanned result = null;
 
@@ -89,6 +106,10 @@
 				+ "|\\[\u4e11\u5f97\u5413\u4eba\\]|\\[\u53e3\u6e34\\]|\\[\u54e6\u8036\\]|\\[\u6709\u7231\\]|\\[\u9676\u9189\\]|\\[\u4e07\u5c81\\]|\\[\u5f00\u5fc3\\]|\\[\u5fc3\u585e\\]|\\[\u54ed\u6ce3\\]|\\[\u6c34\u74f6\\]|\\[\u53cc\u9c7c\\]|\\[\u767d\u7f8a\\]|\\[\u91d1\u725b\\]|\\[\u53cc\u5b50\\]|\\[\u5de8\u87f9\\]"
 				+ "|\\[\u72ee\u5b50\\]|\\[\u5904\u5973\\]|\\[\u5929\u5e73\\]|\\[\u5929\u874e\\]|\\[\u5c04\u624b\\]|\\[\u6469\u7faf\\]|\\[\u704c\u7bee\u9ad8\u624b\\]|\\[\u5c0f\u5b50\\]|\\[kitty\\]|\\[\u5c0f\u65b0\\]|\\[\u602a\u602a\\]|\\[\u591a\u5566A\u68a6\\]|\\[\u67ef\u5357\\]|\\[\u5c0f\u4e38\u5b50\\]";
 
+		// Every line break form becomes a plain newline first, so both branches below see exactly
+		// one break per line.
+		input = normalizeLineBreaks(input);
+
 		Pattern pattern = Pattern.compile(emoRegex);
 		Matcher matcher = pattern.matcher(input);
 		// A single emoticon anywhere sends the whole input through
@@ -97,33 +118,49 @@
 		if (matcher.find()) {
 			result = Html.fromHtml(EmoticonUtils.replaceEmoticonAndLineBreaks(context, input), emoticonHandler, null);
 		} else {
-
-			StringBuffer str = new StringBuffer();
-			if (input != null) {
-				// U+2028 line separators are treated as ordinary newlines so they also become line
-				// breaks.
-				input = input.replace("\u2028", "\n");
-				String[] temp = input.split("\n");
-				// With a newline present, each line is escaped separately and followed by a
-				// newline, so a\nb becomes a, newline, b, newline. split drops trailing empty
-				// pieces, so a\n\n yields just a plus one newline. Text without a newline is
-				// escaped in one piece with nothing appended.
-				if (temp.length > 0 && input.contains("\n")) {
-					for (int i = 0; i < temp.length; i++) {
-
-						str.append(XingeStringUtils.escapeForMessage(temp[i]));
-						str.append("\n");
-					}
-				} else {
-					str.append(XingeStringUtils.escapeForMessage(input));
-				}
-			}
-
-			// Newlines and carriage returns become <br/> tags, and spaces become tabs, before the
-			// string is parsed as HTML.
-			result = Html.fromHtml(str.toString().replaceAll("[\r\n]", "<br/>").replaceAll(" ", "\t"));
+			// The input is non-null here, because the matcher above has already read it.
+			result = Html.fromHtml(toMessageHtml(input));
 		}
 		// Both branches end here so the link spans are laid over the emoticon or HTML result.
 		return spanTextFormatter.formatEditText(context, result, linkClickListener);
 	}
+
+	/**
+	 * Escapes plain message text line by line and joins the lines with line break tags. Every line
+	 * of the input, including empty ones at the start or end, gives exactly one line of output, and
+	 * no break follows the last line. The input must already have its line breaks normalised.
+	 */
+	private static String toMessageHtml(String input) {
+		StringBuilder html = new StringBuilder();
+		// The limit of -1 keeps trailing empty lines, so a\n\n gives the lines a, empty, empty.
+		String[] lines = input.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append(preserveSpaces(XingeStringUtils.escapeForMessage(lines[i])));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Html.fromHtml folds runs of whitespace into one space and drops it at the start of a line.
+	 * A space that starts the line or follows another space therefore becomes a non-breaking
+	 * space entity. The first space of a run inside the line stays ordinary so the line can still
+	 * wrap there.
+	 */
+	private static String preserveSpaces(String escapedLine) {
+		StringBuilder out = new StringBuilder(escapedLine.length());
+		char previous = '\n';
+		for (int i = 0; i < escapedLine.length(); i++) {
+			char c = escapedLine.charAt(i);
+			if (c == ' ' && (previous == ' ' || previous == '\n')) {
+				out.append("&nbsp;");
+			} else {
+				out.append(c);
+			}
+			previous = c;
+		}
+		return out.toString();
+	}
 }
